Texture and framebuffer setup hides failure. When GL refuses a size or runs out of memory, `createTextures` and `createFramebuffers` still hand back names for objects nobody can use, and a texture array shorter than the framebuffer array crashes halfway, stranding what was already made.

A slot that cannot be set up should come back as 0, with its half-made objects freed and the other slots still usable. A too-short texture array should be refused with `IllegalArgumentException` before anything is created. Errors pending from earlier GL calls may be logged and cleared, but must not count as failures here.

The weakness is in what these helpers hand back. `createTextures` and `createFramebuffers` return nothing and report through the arrays they fill, so the only thing a caller can inspect is the names. Today those names come from the generate calls alone. Whatever happens afterwards, when storage is requested or a texture is attached, never reaches the arrays, so a caller cannot tell a working texture from one GL refused to back with memory.

In `createTextures` the loop binds each texture, calls `glTexImage2D` and moves on without asking whether the call worked. GL rejects a negative size or one above the device's limit with an error flag and may report out of memory the same way. Take two textures with width -1 and height 256. Both slots keep nonzero names, neither texture has storage, and the invalid value error, 1281, sits unread until some unrelated code asks for it. Under the new lines each allocation is checked, both textures are deleted, both slots read 0, and the log gives the size and the error.

`createFramebuffers` gets slightly further, because it checks the framebuffer status, but an incomplete framebuffer is only logged and stays in the array. Take one framebuffer and one texture at 0 by 0. GL accepts a zero-sized image without an error, and the status check then reports an incomplete attachment, 36054. The present code logs that and returns two nonzero names. The new code logs the same message, deletes both objects and leaves 0 in both arrays.

The third gap is the array lengths. The loop runs over `framebuffers` and indexes `textures` with the same counter, and a comment says the second array must be at least as long, but nothing enforces it. With two framebuffers, one texture and a valid size, the present code generates one texture and two framebuffers, finishes the first pair, then throws an index exception on `textures[1]`. The objects already exist by then, and `ANRTrace.exit(56964)` is never reached after its matching enter.

That case is a caller's mistake and not a GL condition, so I treat it differently from the others. An `IllegalArgumentException` that names both lengths, thrown before anything is generated and before the trace is entered, leaves nothing to clean up and nothing unbalanced. Marking the unmatched framebuffers as 0 would also be possible, but it would turn a programming error that fails loudly today into a quiet one. A longer texture array remains legal, and its extra entries still get names and no storage.

For everything GL itself refuses, I use 0 as the signal. The class already speaks that way for shaders and programs, and 0 is never a name GL generates. It also keeps both method signatures as they are, where a boolean result could not say which slot failed. Cleanup code that passes 0 to the delete calls is safe, because GL ignores it.

I handle failure per slot and do not empty the whole array on the first problem. The present framebuffer loop already carries on after an incomplete one, and a caller with several targets may be able to live with fewer. Within a slot, though, framebuffer and texture go together: a texture whose framebuffer failed was made only for that framebuffer, and leaving it behind would be another leak.

There is one consequence I want to be open about. Framebuffer 0 is a real target, the default one, so a caller that binds a failed slot without looking will draw to its surface, where before it would have drawn into an incomplete framebuffer and got errors. Both are wrong, but the new one can be checked with a plain comparison, and the class header now says to make it. Callers of `createFramebuffers` probably need such a check, and that still has to be looked at on their side.

I considered validating the size up front against the device maximum. That would catch negative and oversized requests but not exhausted memory, and I would have to choose what to do with zero, which GL permits for a plain texture. Asking GL after the call covers all of these with one test and invents no rule of my own. A texture of size 0 in `createTextures` therefore still succeeds, and only a framebuffer turns it into a failure.

Reading the error after the call has a trap, because GL holds a flag until someone reads it. If an earlier, unrelated call left one behind, a perfectly good allocation would look broken and I would delete a healthy texture. So `allocateTexture` first empties what is pending and logs each value, so the information is not lost. The loop is bounded at eight reads, since a lost context may go on reporting an error for ever, and in that situation the allocation is rightly counted as failed. Callers that read the flag themselves afterwards will find these errors already consumed.

That also sharpens an existing message. The "initFBO error status" line prints whatever the flag holds after the attach, which today can be a leftover from the allocation or from before the method was entered. With the flag emptied and the allocation checked beforehand, the number it prints belongs to the bind and the attach.

Names need care too. `genTextures` trusts `glGenTextures` to fill the array, but if the call does nothing, for instance with no current context, the array keeps what it held. For a reused array those are old names that would pass as new. Clearing the array first makes a missing name read 0, and the loop then skips it, because binding 0 would set wrap and filter parameters on the default texture. `createTextures` skips 0 for the same reason, and framebuffer names are cleared before generation as well.

Deleting a bound object makes GL fall back to 0 for that binding, so the header's promise that the last bound object stays bound needs its exception spelled out. On the successful path the order of calls stays bind, allocate, bind framebuffer, attach, check, and the bindings left afterwards are the same. `MTAVRecorder` takes its two float buffers from `createFloatBuffer`, which has no part in any of this.

Tests need a real context, so they belong on a device or emulator. They should pin that a valid size gives nonzero names and a complete framebuffer; that a negative size gives 0 in every slot; that a 0 by 0 framebuffer gives 0 in both arrays; that two framebuffers with one texture throw `IllegalArgumentException` and leave both arrays untouched; and that an error raised deliberately just before a valid `createTextures` call does not cost the caller its textures. Genuine memory exhaustion is hard to provoke reliably, and some drivers may postpone it past the allocation, so I would not write a test that depends on it.

@@ -4,7 +4,11 @@
  * for vertex data. genTextures is the shared base for generate2DTextures, generateOESTextures,
  * createTextures and createFramebuffers, and createProgram builds on loadShader. All GL calls act
  * on the context current on the calling thread. The texture and framebuffer helpers leave the last
- * object they bound still bound.
+ * object they bound still bound, unless it had to be deleted, when GL falls back to 0.
+ *
+ * An object that could not be set up is deleted and reported as 0: loadShader and createProgram
+ * return it, the array helpers store it in the slot concerned. Check for 0 before use, because
+ * framebuffer 0 is the default framebuffer and not an error to GL.
  */
 package com.renvozo.opengl;
 
@@ -17,9 +21,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class GLTextureUtil {
     private static final String TAG = "FLY_GLUtils";
+
+    // Upper bound on the pending errors read before an allocation. A lost context may report an
+    // error on every read, so the loop cannot simply wait for GL_NO_ERROR.
+    private static final int MAX_STALE_ERRORS = 8;
 
     /**
      * 创建2d纹理组，纹理id写入 textures
@@ -31,17 +40,23 @@
     }
 
     /**
-     * 创建2d纹理组
+     * 创建2d纹理组，创建失败的纹理在 textures 中为 0
      */
     public static void createTextures(int[] textures, int width, int height) {
         ANRTrace.enter(56963);
         generate2DTextures(textures);
 
         for (int i = 0; i < textures.length; i++) {
+            // Without a name there is nothing to allocate; binding 0 would resize the default
+            // texture instead.
+            if (textures[i] == 0) {
+                continue;
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            // Allocates RGBA storage of width×height with null data, so the contents start
-            // undefined. For example, 256×256 at four bytes a pixel reserves 256 KB per texture.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            if (!allocateTexture(width, height)) {
+                GLES20.glDeleteTextures(1, textures, i);
+                textures[i] = 0;
+            }
         }
         ANRTrace.exit(56963);
     }
@@ -56,45 +71,53 @@
     }
 
     /**
-     * 创建FrameBuffer，每个绑定一个新的纹理
+     * 创建FrameBuffer，每个绑定一个新的纹理，创建失败的一组在 framebuffers 和 textures 中都为 0
+     *
+     * @throws IllegalArgumentException textures 比 framebuffers 短，此时不创建任何对象
      */
     public static void createFramebuffers(int[] framebuffers, int[] textures, int width, int height) {
+        // textures[i] is indexed once per framebuffer. Checked before anything is generated, so
+        // that a short array leaves no objects behind.
+        if (textures.length < framebuffers.length) {
+            throw new IllegalArgumentException("Need one texture per framebuffer, got " + textures.length + " for " + framebuffers.length);
+        }
+
         ANRTrace.enter(56964);
-        // textures must be at least as long as framebuffers, because textures[i] is indexed once
-        // per framebuffer. Any extra textures get names and parameters but no storage.
+        // Any extra textures get names and parameters but no storage.
         generate2DTextures(textures);
 
+        // Cleared first, so a name that GL does not write reads as 0.
+        Arrays.fill(framebuffers, 0);
         GLES20.glGenFramebuffers(framebuffers.length, framebuffers, 0);
 
         for (int i = 0; i < framebuffers.length; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[i], 0);
-            // Logs glGetError after the attach, which also clears that error flag before the
-            // completeness check runs.
-            Logger.debug(TAG, "initFBO error status: " + GLES20.glGetError());
-
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            // An incomplete framebuffer is only logged; it stays in the array and the loop moves
-            // on to the next one.
-            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Logger.error(TAG, "initFBO failed, status: " + status);
+            // A failed pair is released as a whole and the loop moves on to the next one. GL
+            // ignores a name that is already 0.
+            if (!setupFramebuffer(framebuffers[i], textures[i], width, height)) {
+                GLES20.glDeleteFramebuffers(1, framebuffers, i);
+                GLES20.glDeleteTextures(1, textures, i);
+                framebuffers[i] = 0;
+                textures[i] = 0;
             }
         }
         ANRTrace.exit(56964);
     }
 
     /**
-     * 生成纹理id
+     * 生成纹理id，生成失败的为 0
      */
     public static void genTextures(int[] textures, int textureType, int mode, int filter) {
         ANRTrace.enter(56965);
         // Fills the whole array with new texture names, then binds each in turn to set its wrap
-        // mode and min/mag filter. An empty array generates nothing.
+        // mode and min/mag filter. An empty array generates nothing. The array is cleared first,
+        // so old names in a reused array cannot pass for new ones if GL writes nothing.
+        Arrays.fill(textures, 0);
         GLES20.glGenTextures(textures.length, textures, 0);
         for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == 0) {
+                Logger.error(TAG, "Could not generate texture " + i);
+                continue;
+            }
             GLES20.glBindTexture(textureType, textures[i]);
             GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, mode);
             GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, mode);
@@ -102,6 +125,61 @@
             GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         }
         ANRTrace.exit(56965);
+    }
+
+    /**
+     * 为当前绑定的2d纹理分配空间，失败返回 false
+     */
+    private static boolean allocateTexture(int width, int height) {
+        // GL keeps an error until it is read, so one left by an earlier call would be blamed on
+        // the allocation below.
+        for (int i = 0; i < MAX_STALE_ERRORS; i++) {
+            int stale = GLES20.glGetError();
+            if (stale == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Logger.error(TAG, "GL error from an earlier call: " + stale);
+        }
+
+        // Allocates RGBA storage of width×height with null data, so the contents start
+        // undefined. For example, 256×256 at four bytes a pixel reserves 256 KB per texture.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Logger.error(TAG, "Could not allocate " + width + "x" + height + " texture, error: " + error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 为纹理分配空间并绑定到 framebuffer，失败返回 false，由调用者释放
+     */
+    private static boolean setupFramebuffer(int framebuffer, int texture, int width, int height) {
+        // The default framebuffer can report itself complete, so a missing name has to be caught
+        // before the status check.
+        if (framebuffer == 0 || texture == 0) {
+            Logger.error(TAG, "initFBO failed, framebuffer: " + framebuffer + ", texture: " + texture);
+            return false;
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        if (!allocateTexture(width, height)) {
+            return false;
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        // Logs glGetError after the attach, which also clears that error flag before the
+        // completeness check runs.
+        Logger.debug(TAG, "initFBO error status: " + GLES20.glGetError());
+
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Logger.error(TAG, "initFBO failed, status: " + status);
+            return false;
+        }
+        return true;
     }
 
     public static int loadShader(int shaderType, String source) {
